Opening the venue map from a link button is fragile. Tapping a second link, or the same one again, before the map appears starts another full settings/venue/image sequence. That can open the map activity twice, and it opens at whichever link was tapped last. A settings or venue request that comes back with a server error status is treated as success, and the sequence carries on anyway. After a venue fetch fails and the user chooses retry, the progress indicator stays hidden during the retried work. Each tap should run exactly one sequence, and it should end either in the map opening at that link or in a retry dialog.

Today each link button's click listener does everything itself. It stores the tapped link in selectedLink, writes the connection, user, language and division values into the static EMConstants fields, and calls fetchSetting. Nothing records that a sequence is already running. The comment on selectedLink even says that a second tap before startVenumap replaces it. The asynchronous chain of fetchSetting, fetchVenue, downloadVenueImages and startVenumap can take a noticeable time, with a network round trip and an image download. So a second tap during that window is not an exotic case.

Take the first example. The user taps link A and, before the settings answer arrives, taps link B. Under the present lines fetchSetting runs twice, so two settings requests, two venue requests and two image downloads are in flight. selectedLink ends up as B. Both chains reach startVenumap, and each builds a "startup-option" bundle from selectedLink.items and starts EMMapActivity. The user gets two map activities stacked on each other, both at B's position, although A was the first choice. The first startVenumap also hides the progress indicator while the second chain is still working. Under the new lines the tap on B is ignored. One chain runs and one map activity opens at A's latitude, longitude, bearing and zoom.

The second weakness is in the response handling. The doc comment on fetchSetting states it plainly: any response, whatever its status, moves on to fetchVenue. The venue onResponse likewise starts downloadVenueImages without looking at the status. A settings server that answers 500 therefore leads straight into the venue fetch. If the venue server also errs, the map still opens, with whatever the library had before or nothing at all. The user gets no retry dialog, though a retry dialog is exactly what a dropped connection gives them.

The third weakness is smaller but real. When fetchVenue fails, its onFailure shows the network error dialog and then calls setProgressVisibled(false). The retry button calls fetchVenue again, and fetchVenue never turns progress back on; only fetchSetting does that. So the retried venue fetch and the image download after it run with no visible progress. The settings retry does not have this problem, because fetchSetting switches progress on itself.

All three come from one gap: the file has no notion of a single open-map sequence with a clear start and a clear end. I want to give it one. I add a boolean field, venueMapOpening, that is true from the accepted tap until the sequence ends. It ends in one of three ways: startVenumap has started the activity, a retry dialog has been shown, or the fragment turned out to be detached when a callback came in. The click listener shrinks to a call to a new method, openVenueMap, taking the button's mapLink. That method returns at once if a sequence is running. Otherwise it sets the flag, stores selectedLink, performs the same five EMConstants assignments as before, and calls fetchSetting. Because an ignored tap returns before those assignments, a rejected tap no longer rewrites the static values mid-flight either. The selectedLink comment about a second tap replacing the link becomes false, so it goes, and the class header comment is corrected to match.

I thought about the other approach the code suggests: let later taps win, and cancel or ignore the earlier chain's callbacks by tagging each chain with a sequence number. That would keep "last tap wins", but the callbacks belong to library models, EMSettingModel and EMVenueModel. I cannot cancel their calls, so both chains would still download everything. A host-level progress indicator is already shown for the whole sequence, which tells the user to wait. Ignoring taps while it is visible matches that signal and is far simpler to reason about. A second alternative was disabling the buttons themselves. That spreads the state across every MapLinkButton in btnBase and needs re-enabling in every exit path anyway. One flag in the fragment is the same bookkeeping with fewer moving parts.

For the error statuses I have to choose what counts as an error. Retrofit's isSuccessful would treat everything outside the 200–299 range as failure, including 304. The library may well use conditional requests for its settings and venue data, and keep its stored copy on a 304. Treating that as an error would break a case that works today. So a small static helper, isErrorResponse, treats only codes of 400 and above as errors. Anything else keeps the current behaviour of moving on. An error status is then handled exactly like onFailure: the same network error dialog with retry of only the step that failed.

The two onFailure bodies are almost identical today, and now the two onResponse error paths need the same treatment. So I fold all of them into one method, handleFetchFailure, which takes the retry action as a Runnable. If getContext() is null it keeps today's behaviour: no dialog, progress left alone. It also clears the flag so the fragment is not stuck if it comes back. Otherwise it shows EMDialogUtils.showNetworkErrorDialog and ends the sequence with a small finishVenueMapOpening method, which clears the flag and hides progress as before. The dialog's retry click sets the flag again and runs the action. It does nothing if another sequence has somehow started in the meantime, so a retry can never run in parallel with a fresh tap's chain.

Clearing the flag while the dialog is showing, rather than keeping it set, is deliberate. I do not know whether the library's dialog can be dismissed without pressing retry; it probably can be cancelled with the back key. If the flag stayed set until retry, a dismissed dialog would lock every link button for good. With the flag cleared, a dismissed dialog simply leaves the screen usable. The dialog is modal, so while it is up no link tap can race with the retry button.

The retry actions differ by step. For settings the action just calls fetchSetting, which turns progress on itself, so nothing changes there. For the venue step the action first calls setProgressVisibled(true) and then fetchVenue. That fixes the hidden-progress retry. Both Runnables are created once per fetch call and shared by the onResponse error path and onFailure, so the two paths cannot drift apart.

The detached checks need care so the flag never stays set. The onDownloadComplete callback already returns early when getContext() is null; it now clears venueMapOpening before returning. The failure paths go through handleFetchFailure, which clears it too. startVenumap ends with finishVenueMapOpening instead of the bare setProgressVisibled(false). Its comment still says that it hides the indicator fetchSetting turned on, and now that taps are accepted again. setProgressVisibled already does nothing when the activity is not an EventRootActivity, including when getActivity() is null, so calling it in those paths is harmless.

The second example, under both versions. The settings request answers with code 503. Today onResponse calls fetchVenue, and the chain most likely ends with the map opening, with stale or missing settings and progress hidden. With the new lines isErrorResponse sees 503 ≥ 400. The dialog appears, progress is hidden, the flag is cleared, and retry runs fetchSetting with progress on again. A 304 answer gives 304 < 400, so it still proceeds to fetchVenue exactly as now. A normal 200 behaves exactly as before.

Nothing outside the file needs to change. newInstance, the argument keys, the favourite listener, loadBoothDictionary and the "startup-option" bundle keys are untouched. MapLinkPagerAdapter still builds the fragment the same way, and the test that looks the fragment up by class still finds it. No new imports are needed: Runnable is in java.lang, and Response is already imported.

A test should pin down three things. Two clicks on link buttons before the fetch callbacks arrive must give one settings fetch and one EMMapActivity start, with the first link's position in the bundle. A settings or venue response with a code of 400 or above must show the error dialog and not advance, while 304 must still advance. Retrying after a venue failure must show the host progress again until the map starts. A fourth case worth having is that after the error dialog is shown, a fresh tap on a link is accepted again.

@@ -6,7 +6,9 @@
  * with the host activity's progress indicator shown throughout. Before the map activity starts,
  * every booth of every booth module is published through EMConstants, together with a favourite
  * listener that keeps the local favourite table, the server and that dictionary in step. A network
- * failure in either fetch shows a retry dialog that repeats only the step that failed.
+ * failure or an error status (400 and above) in either fetch shows a retry dialog that repeats only
+ * the step that failed. Taps on links are ignored while such a chain is running, so one tap opens
+ * at most one map.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
@@ -136,20 +138,7 @@
                 @Override
                 public void onClick(View v) {
                     MapLinkButton btn = (MapLinkButton) v;
-                    // Stored in a field because it is only read later by startVenumap, after the
-                    // asynchronous fetches; a second tap before then replaces it.
-                    selectedLink = btn.mapLink;
-
-                    // These are static library-wide values, so each tap rewrites them before any
-                    // map request is made.
-                    EMConstants.API_DOMAIN = API_DOMAIN;
-                    EMConstants.API_PATH = API_PATH;
-                    EMConstants.USER_UUID = USER_UUID;
-                    EMConstants.LANGUAE_CODE = EVLanguage.getLanguageCode(getActivity().getApplicationContext());
-                    EMConstants.DIVISION_ID = divisionId;
-
-                    // Starts the fetch chain that ends in startVenumap.
-                    fetchSetting();
+                    openVenueMap(btn.mapLink);
                 }
             });
 
@@ -166,6 +155,49 @@
     private final static String USER_UUID = "00000000000000000000000000000001";
 
     private MapLinkModel.Contents selectedLink;
+
+    /**
+     * True from the tap that starts the fetch chain until the chain ends, either by opening the
+     * map, by showing the retry dialog, or by finding the fragment detached. Taps on link buttons
+     * are ignored while it is set.
+     */
+    private boolean venueMapOpening;
+
+    /**
+     * Starts the fetch chain that ends in startVenumap for the given link. A tap that arrives while
+     * an earlier chain is still running is ignored, so the link chosen first is the one the map
+     * opens at and only one map activity is started.
+     */
+    private void openVenueMap(MapLinkModel.Contents link) {
+        if (venueMapOpening) {
+            return;
+        }
+        venueMapOpening = true;
+
+        // Stored in a field because it is only read later by startVenumap, after the
+        // asynchronous fetches.
+        selectedLink = link;
+
+        // These are static library-wide values, so each accepted tap rewrites them before any
+        // map request is made.
+        EMConstants.API_DOMAIN = API_DOMAIN;
+        EMConstants.API_PATH = API_PATH;
+        EMConstants.USER_UUID = USER_UUID;
+        EMConstants.LANGUAE_CODE = EVLanguage.getLanguageCode(getActivity().getApplicationContext());
+        EMConstants.DIVISION_ID = divisionId;
+
+        // Starts the fetch chain that ends in startVenumap.
+        fetchSetting();
+    }
+
+    /**
+     * Ends the current fetch chain: taps on links are accepted again and the progress indicator
+     * is hidden.
+     */
+    private void finishVenueMapOpening() {
+        venueMapOpening = false;
+        setProgressVisibled(false);
+    }
 
     /**
      * Returns booth id string → attribute map with keys moduleId, contentId, id, html and
@@ -269,58 +301,74 @@
         intent.putExtra("startup-option", bundle);
         startActivity(intent);
 
-        // Hides the progress indicator that fetchSetting turned on.
-        setProgressVisibled(false);
-    }
-
-    /**
-     * Shows progress, then fetches the map settings. Any response, whatever its status, moves on
-     * to fetchVenue.
+        // Hides the progress indicator that fetchSetting turned on and accepts taps again.
+        finishVenueMapOpening();
+    }
+
+    /**
+     * Shows progress, then fetches the map settings. A response with an error status (400 and
+     * above) is handled like a network failure; any other response moves on to fetchVenue.
      */
     private void fetchSetting() {
+        // Retrying calls fetchSetting again, which shows progress again.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                fetchSetting();
+            }
+        };
+
         // 更新処理
         setProgressVisibled(true);
         EMSettingModel.getInstance(getActivity()).fetch(new Callback<EMSettingEntity>() {
             @Override
             public void onResponse(Call<EMSettingEntity> call, Response<EMSettingEntity> response) {
+                if (isErrorResponse(response)) {
+                    handleFetchFailure(retry);
+                    return;
+                }
                 fetchVenue();
             }
 
             @Override
             public void onFailure(Call<EMSettingEntity> call, Throwable t) {
-                // If the fragment is no longer attached, no dialog is shown and the progress
-                // indicator is left as it is.
-                if (getContext() == null) {
-                    return;
-                }
-                // Retrying calls fetchSetting again, which shows progress again; in the meantime
-                // the progress indicator is hidden below.
-                EMDialogUtils.showNetworkErrorDialog(getActivity(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        fetchSetting();
-                    }
-                });
-
-                setProgressVisibled(false);
+                handleFetchFailure(retry);
             }
         });
     }
 
     /**
      * After the venue data arrives, the venue images are downloaded. The map opens only once the
-     * download completes and the fragment is still attached.
+     * download completes and the fragment is still attached. A response with an error status (400
+     * and above) is handled like a network failure.
      */
     private void fetchVenue() {
+        // Retry repeats only the venue fetch, not the settings fetch that already succeeded. The
+        // failure hid the progress indicator, so it is shown again for the repeated venue fetch
+        // and the image download that follows it.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                setProgressVisibled(true);
+                fetchVenue();
+            }
+        };
+
         // 設定受信後は、venueマップの情報も一緒に更新データをダウンロードする
         EMVenueModel model = EMVenueModel.getInstance(getActivity());
         model.fetch(new Callback<EMVenueEntity>() {
             @Override
             public void onResponse(Call<EMVenueEntity> call, Response<EMVenueEntity> response) {
+                if (isErrorResponse(response)) {
+                    handleFetchFailure(retry);
+                    return;
+                }
                 model.downloadVenueImages(new EMVenueModel.EMVenueImageDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
                         if (getContext() == null) {
+                            // The chain ends here without a map; taps are accepted again.
+                            venueMapOpening = false;
                             return;
                         }
                         // 地図を表示する
@@ -331,21 +379,44 @@
 
             @Override
             public void onFailure(Call<EMVenueEntity> call, Throwable t) {
-                if (getContext() == null) {
+                handleFetchFailure(retry);
+            }
+        });
+    }
+
+    /**
+     * Only statuses of 400 and above count as errors; a 304 answer still carries on, since the
+     * library may keep its earlier data for it.
+     */
+    private static boolean isErrorResponse(Response<?> response) {
+        return response.code() >= 400;
+    }
+
+    /**
+     * Ends the chain with a network error dialog whose retry button runs the given step as a new
+     * chain. If the fragment is no longer attached, no dialog is shown and the progress indicator
+     * is left as it is.
+     */
+    private void handleFetchFailure(final Runnable retry) {
+        if (getContext() == null) {
+            venueMapOpening = false;
+            return;
+        }
+        EMDialogUtils.showNetworkErrorDialog(getActivity(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // A chain started in the meantime is left alone rather than run twice.
+                if (venueMapOpening) {
                     return;
                 }
-                // Retry repeats only the venue fetch, not the settings fetch that already
-                // succeeded.
-                EMDialogUtils.showNetworkErrorDialog(getActivity(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        fetchVenue();
-                    }
-                });
-
-                setProgressVisibled(false);
+                venueMapOpening = true;
+                retry.run();
             }
         });
+
+        // The flag is cleared while the dialog is up, so a dismissed dialog does not lock the
+        // link buttons.
+        finishVenueMapOpening();
     }
 
     /**
